The triangle piece repeats the same logic in several places, which makes it hard to read and easy to break. Each opposite-side midpoint is computed twice in the constructor, once for the median and once for its length. The exact-match test that keeps the second and third corners from counting as boundary is written out twice. The between-two-values check in the bounding-box test is spelled out once per axis, with both orderings inline. Each of these rules should be stated once. Results of contains, isBoundary, the medians, the median lengths and the edges must stay exactly as they are today.

The constructor takes three vertices and two paints, and derives everything else from the vertices. For each vertex it calls CurveMath.midpoint on the other two and builds a median LineSegment from that point. It then calls CurveMath.midpoint again with the same arguments and passes the result to CurveMath.distance for the matching length field. The field comment says the median and its length describe the same two points, but the code only keeps that true by repeating the calls. If someone later changes one midpoint expression, for example to fix a vertex mix-up like the one the edge-naming comment warns about, the median and its length can drift apart without any sign.

I want each midpoint computed once into a local PointF2, then used for both the median and its length. The field assignments stay in their current order and keep the same values. CurveMath.midpoint is probably a pure function that returns a new point, so calling it once instead of twice gives identical coordinates. The only visible difference is that the median's end point and the argument to distance are now the same object. CurveMath.distance probably only reads its arguments, so sharing the point is harmless. I still want to confirm distance does not mutate anything.

isBoundary opens with two near-identical conditions. Each compares pointX and pointY against a vertex's getX and getY widened to double, and returns false on an exact match. Then come three if statements, each returning true when isOnSegment succeeds, followed by a final return false. I plan to move the exact-match test into a small private helper that takes the point and a vertex. The two exclusions become one condition joined with ||, and the three segment tests become a single || chain in the same order: thirdEdge, then firstEdge, then secondEdge. Because || short-circuits left to right, the evaluation order and result match the current if sequence. The helper's parameter is a PointF2, and the cast to double stays inside it, so the comparison is still a widened exact equality. The existing comment about widening and about the first vertex not being excluded stays at the call site, where it explains the decision, and still holds word for word.

I considered a loop over the three edges, using small arrays of segments and endpoint pairs. That would hide the deliberate order and the odd edge naming behind indices. The fixed three-way || keeps each call readable next to the constructor's edge definitions.

I also looked at dropping the startPoint and endPoint parameters of isOnSegment, since every segment is built from exactly those points. That would need LineSegment to expose its endpoints, and nothing I rely on here shows that it does. The call sites already pair each edge with the vertices it was built from, so I leave that signature alone.

isWithinBox has a single return expression with four comparisons per axis. For each axis it checks that the coordinate lies between the two end values in either order, with endpoints included. The x part and the y part have identical shape, differing only in the getter. I plan to pull that shape into a private isBetween helper taking a value and two bounds, all as double, and call it once per axis with &&. Numerically nothing changes. Today each float from getX or getY is promoted to double when compared with the double coordinate. With the helper, the same floats are widened at the call and compared as doubles, which gives the same ordering, including for NaN, where every comparison is false in both versions. The file writes isWithinBox with two-space indentation and the opening brace on its own line, and I keep that style for the new helper next to it, rather than switching to the four-space style of the rest of the class.

Take vertices (0,0), (10,10) and (20,0), and test the point (5,5). Today the point matches neither the second vertex (10,10) nor the third (20,0). thirdEdge runs from (10,10) to (20,0); the box check fails because 5 is outside 10..20 in x, so that test is false. firstEdge runs from (0,0) to (10,10). It is neither vertical nor horizontal, the box passes, the tolerance is the square root of 200 divided by 1000, about 0.0141, and the distance is 0, so isBoundary returns true. With the new lines the exclusion condition is false, the || chain evaluates thirdEdge as false and firstEdge as true, and the result is again true. Testing (10,10) instead, the second vertex, returns false at the exclusion step in both versions, before any segment is examined.

For the box helper, take x = 5 with start x 0 and end x 10. The first ordering 0 <= 5 <= 10 holds, so that axis passes in both versions. With start and end swapped, 10 and 0, the first ordering fails and the second passes, as it does today in the inline expression. A point exactly on an end value, say x = 10, passes through the inclusive <=, unchanged.

No public member changes. firstEdge and secondEdge are still assigned from the same vertices, and QuadrilateralRegion reads them to measure distances when choosing the nearest piece, so its result does not move. contains still delegates to the outline built at the start of the constructor, which I leave untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down each median length for an asymmetric triangle, for example vertices (0,0), (4,0) and (0,6), so that any mix-up between the shared midpoints and the median segments shows up. It should check that isBoundary returns false at the second and third vertex and true at the first vertex when an adjoining edge is slanted. It should check a slanted edge with its endpoints in both orderings, to exercise both branches of isBetween, and a point on the extension of a slanted edge just past an end, which must stay false.

@@ -45,12 +45,17 @@
         this.thirdVertex = thirdVertex;
         this.firstPaint = firstPaint;
         this.secondPaint = secondPaint;
-        this.medianFromFirst = new LineSegment(this.firstVertex, CurveMath.midpoint(this.secondVertex, this.thirdVertex));
-        this.medianFromSecond = new LineSegment(this.secondVertex, CurveMath.midpoint(this.firstVertex, this.thirdVertex));
-        this.medianFromThird = new LineSegment(this.thirdVertex, CurveMath.midpoint(this.firstVertex, this.secondVertex));
-        this.firstMedianLength = CurveMath.distance(this.firstVertex, CurveMath.midpoint(this.secondVertex, this.thirdVertex));
-        this.secondMedianLength = CurveMath.distance(this.secondVertex, CurveMath.midpoint(this.firstVertex, this.thirdVertex));
-        this.thirdMedianLength = CurveMath.distance(this.thirdVertex, CurveMath.midpoint(this.firstVertex, this.secondVertex));
+        // Each opposite-side midpoint is computed once and shared by the median and its length, so
+        // the two always describe the same pair of points.
+        PointF2 oppositeFirst = CurveMath.midpoint(this.secondVertex, this.thirdVertex);
+        PointF2 oppositeSecond = CurveMath.midpoint(this.firstVertex, this.thirdVertex);
+        PointF2 oppositeThird = CurveMath.midpoint(this.firstVertex, this.secondVertex);
+        this.medianFromFirst = new LineSegment(this.firstVertex, oppositeFirst);
+        this.medianFromSecond = new LineSegment(this.secondVertex, oppositeSecond);
+        this.medianFromThird = new LineSegment(this.thirdVertex, oppositeThird);
+        this.firstMedianLength = CurveMath.distance(this.firstVertex, oppositeFirst);
+        this.secondMedianLength = CurveMath.distance(this.secondVertex, oppositeSecond);
+        this.thirdMedianLength = CurveMath.distance(this.thirdVertex, oppositeThird);
         // Edge names do not follow vertex order: secondEdge joins the first and third vertex, and
         // thirdEdge joins the second and third.
         this.firstEdge = new LineSegment(this.firstVertex, this.secondVertex);
@@ -68,22 +73,17 @@
         // The float coordinates are widened and compared exactly, so only a point equal to the
         // second or third vertex is excluded; the first vertex is not excluded and counts when one
         // of its edges is slanted.
-        if ((pointX == (double) this.secondVertex.getX()) && (pointY == (double) this.secondVertex.getY())) {
+        if (isAtVertex(pointX, pointY, this.secondVertex) || isAtVertex(pointX, pointY, this.thirdVertex)) {
             return false;
         }
-        if ((pointX == (double) this.thirdVertex.getX()) && (pointY == (double) this.thirdVertex.getY())) {
-            return false;
-        }
-        if (isOnSegment(pointX, pointY, this.thirdEdge, this.secondVertex, this.thirdVertex)) {
-            return true;
-        }
-        if (isOnSegment(pointX, pointY, this.firstEdge, this.firstVertex, this.secondVertex)) {
-            return true;
-        }
-        if (isOnSegment(pointX, pointY, this.secondEdge, this.firstVertex, this.thirdVertex)) {
-            return true;
-        }
-        return false;
+        return isOnSegment(pointX, pointY, this.thirdEdge, this.secondVertex, this.thirdVertex)
+                || isOnSegment(pointX, pointY, this.firstEdge, this.firstVertex, this.secondVertex)
+                || isOnSegment(pointX, pointY, this.secondEdge, this.firstVertex, this.thirdVertex);
+    }
+
+    // Exact match after widening the vertex's float coordinates to double
+    private boolean isAtVertex(double pointX, double pointY, PointF2 vertex) {
+        return (pointX == (double) vertex.getX()) && (pointY == (double) vertex.getY());
     }
 
     // Vertical and horizontal edges never count; tolerance is a thousandth of the edge length
@@ -107,6 +107,11 @@
   {
     // Each axis passes when the coordinate lies between the two end values in either order,
     // endpoints included.
-    return (((start.getX() <= x) && (x <= end.getX())) || ((end.getX() <= x) && (x <= start.getX()))) && (((start.getY() <= y) && (y <= end.getY())) || ((end.getY() <= y) && (y <= start.getY())));
+    return isBetween(x, start.getX(), end.getX()) && isBetween(y, start.getY(), end.getY());
+  }
+
+  private boolean isBetween(double value, double first, double second)
+  {
+    return ((first <= value) && (value <= second)) || ((second <= value) && (value <= first));
   }
 }
